When a follow state changes in the list, the adapter can only bind the whole row again, so the avatar, name and counts are all set again just to swap one button. Give screens a way to ask for a refresh of only the follow buttons for a given user, wherever that user appears in the list. The rest of the row must stay untouched, and the button must be chosen by the same rules as today. Full binds must look exactly as they do now.

The adapter does all of its binding in one pass. The same `convert` that sets `video_nub` and `fans_nub` goes straight on to compare `item.id.toString()` with `SPULoginUtil.getId()` and to set the three follow buttons. The header comment describes the row as avatar, name, video and fan counts plus at most one button, and nothing separates the button from the rest. A screen that has just changed a user's `localtype` or `type` can therefore only get the new button by binding the entire row.

That is wasteful for the one part of the row that changes in response to a tap. RecyclerView's usual answer is a change payload, which tells the adapter which part of the row is stale. As far as I know, the base adapter passes payload binds to a three-argument `convert` whose default does nothing, so a payload sent today would probably leave the old button on screen. The adapter has to handle its own payload before such a refresh can work.

The button logic already sits at the end of `convert` and depends only on `holder`, `item` and `SPULoginUtil.getId()`. I can close `convert` just before the id comparison and let the existing branches become the body of a private `bindFollowButtons`. The full bind calls it last, so its order and result stay the same, and the payload bind calls the same function. Copying the branches into a second method would let the two paths drift apart, so that a refreshed row might show a different button from a scrolled-in one. Rewriting the branches into another form is possible too, but it would put working rules at risk without helping this need.

For the public side I prefer a user id to a position. A follow request is probably asynchronous, so the list may have been reloaded or extended by the time the answer arrives, and a remembered position could then point at someone else. `refreshFollow` walks `data` and notifies every row whose id matches, which also covers a user who is listed twice. It compares ids as strings, like the check against the logged-in user. It does not change the item itself: the caller updates `localtype` or `type` first, and the method's comment says so.

Positions need care because `data` holds only the list items, while `notifyItemChanged` counts header views as well. The index must therefore be shifted by `headerLayoutCount`. Suppose user 42 is at index 3 and the list has one header. A full bind of that row with a fan count of 120 writes "粉丝120" and then sets the buttons. With the new method, `refreshFollow("42")` notifies position 4 with the follow payload, and only `bindFollowButtons` runs, so the fan text is not set again.

A few cases should do nothing surprising. An id that is not in the list matches no row, so nothing is notified. If the id belongs to the logged-in user, the partial bind reaches the same equality check and hides the buttons as a full bind does. Payloads that the adapter does not recognise still go to `super.convert`, so they are treated as before. If several payloads arrive together, the follow one is found with `contains` wherever it stands in the list.

A test should pin down that a follow payload changes the button and leaves the name and count texts alone, and that a full bind and a partial bind of the same item end with the same button visible. It should also check the notified position with and without a header, two rows sharing one id, and an unknown id. Existing screens keep compiling, because the present `convert` keeps its signature and the new method is optional. They benefit only once they call it in place of a full row refresh.

@@ -2,7 +2,8 @@
  * Binds FousBean.ListBean users with an avatar, a name, and video and fan counts, and shows at
  * most one of three follow buttons per row. The button is chosen by checking, in order, whether
  * the row's id matches SPULoginUtil.getId(), then localtype, then type. All three buttons are
- * registered for item-child clicks.
+ * registered for item-child clicks. refreshFollow(userId) rebinds only the follow buttons of that
+ * user's rows and leaves the avatar, name and counts untouched.
  */
 package com.dy.jypnew.adapter
 
@@ -17,6 +18,11 @@
 import com.dy.jypnew.util.SPULoginUtil
 
 class FollowAdapter(layoutResId: Int) : BaseQuickAdapter<FousBean.ListBean, BaseViewHolder>(layoutResId, null) {
+    companion object {
+        // Change payload that asks for a rebind of the three follow buttons only.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     init {
         addChildClickViewIds(R.id.organizer_attention_fs)
         addChildClickViewIds(R.id.organizer_attention_follow)
@@ -29,6 +35,19 @@
             .setText(R.id.video_nub, "视频" +MvpUtils.isEmpty(item.videos))
             .setText(R.id.fans_nub,"粉丝" +MvpUtils.isEmpty(item.fans))
 
+        bindFollowButtons(holder, item)
+    }
+
+    // Partial bind, used when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: FousBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollowButtons(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so that both choose the button by the same rules.
+    private fun bindFollowButtons(holder: BaseViewHolder, item: FousBean.ListBean) {
         // The ids are compared as strings. When they match, all three buttons are hidden, so that
         // user's row shows no follow control.
         if (TextUtils.equals(item.id.toString(), SPULoginUtil.getId())){
@@ -57,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Rebinds the follow buttons of every row that shows the user with this id. Update localtype
+     * or type on the list item first. Does nothing if the user is not in the list.
+     */
+    fun refreshFollow(userId: String) {
+        data.forEachIndexed { index, item ->
+            if (TextUtils.equals(userId, item.id.toString())){
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
 }
